Selected drawing objects have to be recognisable as selected. Today the selected look repeats the object's own style with a red stroke. An object that is already stroked in red looks the same either way, a red outline is lost against a red fill, and a hairline outline stays a hairline.

Make the selected look stand out whatever the symbolizer specifies. Keep red wherever it is clearly different from the stroke and the visible fill, and use another clearly different colour where it is not. Draw a selected outline at least 1 wide. Unselected objects must look as they do now.

Both style builders make two styles and hand them to a SelectableStyle. The second one is meant to show that the object is selected, and the only thing it changes is the stroke colour, which is always Color.red. Width, interpolation, markers and, for areas, mode and fill are passed on untouched. So the whole signal for selection is the difference between the object's own stroke and pure red, and nothing checks that there is such a difference.

The clearest failure is a line whose stroke is (255, 0, 0) with width 2. The normal LineStyle gets red and 2, and the selected LineStyle gets red and 2 with the same interpolation and markers. The two are built from equal arguments, so selecting the line changes nothing in its style. A stroke of (200, 0, 0) is nearly as bad: the styles differ technically, but a user has to compare the two shades to notice.

Areas have a second way to fail. Take a yellow stroke around a fill of (220, 20, 20). The stroke does change from yellow to red on selection, but the new outline now sits against a fill of almost the same colour, so the outline seems to vanish instead of lighting up. Looking at the stroke alone is therefore not enough for areas; the fill has to count as well when it is drawn.

Width is the third gap. The selected styles take aStrokeWidth as it comes, so an outline of 0.5 is highlighted with an outline of 0.5. A colour change on something that thin is hard to see, and at width 0 there is probably nothing to see at all. Since the highlight lives entirely in the stroke, it needs a floor under its width. I take 1 as that floor, because it lifts only outlines thinner than that and leaves a width of 1 or more as it is.

For the colour I want red to remain the normal answer, because it is what users already read as selected. Inverting the stroke colour would be short, but it gives every object its own highlight, and it fails for mid greys, whose inverse is another mid grey. Always thickening the outline would change every selected object, including the ones that work well today. A short list of highlight colours in order of preference, with red first, keeps the present look wherever that look does its job.

The test for a clear difference is distance in RGB space. It is a rough measure of what the eye sees, but it needs nothing beyond the getters on Color and it is easy to reason about. With a limit of 120, (200, 0, 0) is 55 away from red and so rules red out, while Color.orange, which is (255, 200, 0), is 200 away and keeps it. I compare squared distances, which avoids a square root and stays comfortably inside an int.

The list is red, cyan and yellow, and its length is not arbitrary. Red and yellow are 255 apart, and the other two pairs are farther apart than that. If one colour were closer than 120 to two entries, those entries would be less than 240 apart, which none of them are. Each own colour can therefore eliminate at most one entry, and an object has at most a stroke and a fill, so one entry always survives. The method still needs a return after its loop to compile, and there it gives red; I say in a comment why a stroke and a fill never get that far.

Working the earlier examples through, the line with stroke (255, 0, 0) now rejects red at distance 0 and gets cyan when selected, still at width 2. The area with the yellow stroke and the (220, 20, 20) fill rejects red because of the fill: the squared distance is 2025, against a limit of 14400. Cyan is far from both of its colours, so it is the answer. A blue outline without a fill gets red, exactly as it does today.

The order of steps in createAreaStyle matters. When no fill is given, the mode becomes OUTLINED and aFill is then overwritten with StyleDefaults.DEFAULT_FILL, only so that AreaStyle has a colour to hold. That default is not drawn, so it must not influence the highlight. I pick the selected stroke before the substitution, while a null fill still means that there is none, and the comparison skips null entries. The same skip means that a null stroke, should one ever arrive, does not start failing in the new comparison.

I leave transparency out of the comparison. A nearly transparent red fill lets the map show through, and an opaque red outline might well be visible on it, so for such an object the change to cyan is stricter than needed. The actual background is unknown at this point, though, and a cyan outline on a pale red area is still a perfectly good highlight. Weighing alpha would mean guessing what lies underneath, which seems worse than being cautious.

The normal variant is not involved in any of this: line and area are still built from the stroke, width and fill they are given. The highlight logic sits in private static helpers, and the class gains no constructor, so MultiShapeFlattener can go on creating it with new ShapeStyleProvider() as it does now. What does go stale is the text: the description at the top promises a red stroke, and the comment above selectedLine says that red is the only difference. Both have to describe the new rule.

A test should pin down the selected stroke for a red line (cyan), a blue line (red), a yellow area with a reddish fill (cyan) and a red area with a cyan fill (yellow). An area without a fill should get red whenever its stroke is far from red, whatever the default fill happens to be. For width, 0.5 should become 1 in the selected variant only, and 3 should stay 3. It is also worth asserting that interpolation, markers, mode and fill agree between the two variants, since the highlight is supposed to touch nothing but the stroke.

@@ -2,8 +2,9 @@
  * Builds display styles for drawing domain objects from the SLD symbolizer each carries. The
  * shape's type picks the style: polylines, arcs and composite curves get a line style; polygons,
  * circles, ellipses and complex polygons get an area style. Each result is a SelectableStyle whose
- * selected variant repeats the style with a red stroke, and rhumb shapes switch to
- * constant-bearing interpolation.
+ * selected variant repeats the style with a highlighted stroke: red, or another highlight colour
+ * where red is too close to the object's own stroke or fill, and never thinner than a minimum
+ * width. Rhumb shapes switch to constant-bearing interpolation.
  */
 package com.luciad.lucy.addons.lvdb;
 
@@ -34,8 +35,22 @@
 
 /**
  * A custom drawing style provider which provides styling information based on SLD symbolizer info.
+ * The selected variant of each style stands out whatever colours and width the symbolizer has.
  */
 class ShapeStyleProvider implements StyleFactory {
+  /**
+   * Stroke colours for the selected variant, in order of preference. Any two of them are at least
+   * 255 apart in RGB space, more than twice MIN_COLOR_DISTANCE, so one colour of an object can rule
+   * out at most one of them. Three are therefore always enough for a stroke and a fill.
+   */
+  private static final Color[] SELECTION_COLORS = {Color.red, Color.cyan, Color.yellow};
+
+  /** Colours closer to each other than this distance in RGB space are considered too similar. */
+  private static final int MIN_COLOR_DISTANCE = 120;
+
+  /** The selected variant is never drawn with a thinner stroke than this. */
+  private static final float MIN_SELECTED_STROKE_WIDTH = 1f;
+
   @Override
   public Style create(Object aObject) {
     if (!(aObject instanceof SldDomainObject)) {
@@ -67,6 +82,41 @@
   }
 
 
+  /**
+   * Returns the preferred selection colour that clearly differs from all colours an object is
+   * drawn in. A null entry stands for a part that is not drawn and is ignored.
+   */
+  private static Color selectionColor(Color... aOwnColors) {
+    for (Color candidate : SELECTION_COLORS) {
+      if (isDistinct(candidate, aOwnColors)) {
+        return candidate;
+      }
+    }
+    // Not reached for a stroke and a fill, see SELECTION_COLORS.
+    return SELECTION_COLORS[0];
+  }
+
+  private static boolean isDistinct(Color aCandidate, Color... aOwnColors) {
+    for (Color ownColor : aOwnColors) {
+      if (ownColor != null && squaredDistance(aCandidate, ownColor) < MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Transparency is left out, as the background that would shine through is not known here.
+  private static int squaredDistance(Color aFirst, Color aSecond) {
+    int red = aFirst.getRed() - aSecond.getRed();
+    int green = aFirst.getGreen() - aSecond.getGreen();
+    int blue = aFirst.getBlue() - aSecond.getBlue();
+    return red * red + green * green + blue * blue;
+  }
+
+  private static float selectionStrokeWidth(float aStrokeWidth) {
+    return Math.max(aStrokeWidth, MIN_SELECTED_STROKE_WIDTH);
+  }
+
   private Style createLineStyle(ILcdShape aShape, Color aStroke, float aStrokeWidth, String aStartMarker, String aEndMarker) {
     Interpolation interpolation = Interpolation.SHORTEST_DISTANCE;
 
@@ -89,8 +139,13 @@
     }
 
     LineStyle line = new LineStyle(aStroke, aStrokeWidth, interpolation, startMarker, endMarker);
-    // The selected variant differs only in its red stroke.
-    LineStyle selectedLine = new LineStyle(Color.red, aStrokeWidth, interpolation, startMarker, endMarker);
+    // The selected variant differs only in the colour and the minimum width of its stroke.
+    LineStyle selectedLine = new LineStyle(
+        selectionColor(aStroke),
+        selectionStrokeWidth(aStrokeWidth),
+        interpolation,
+        startMarker,
+        endMarker);
     return new SelectableStyle(line, selectedLine);
   }
 
@@ -105,12 +160,21 @@
     // so AreaStyle still receives a colour.
     AreaMode areaMode = aFill == null ? AreaMode.OUTLINED : AreaMode.OUTLINED_FILLED;
 
+    // Chosen before the default fill is substituted: that fill is not drawn, so it must not rule
+    // out a selection colour.
+    Color selectedStroke = selectionColor(aStroke, aFill);
+
     if (aFill == null) {
       aFill = StyleDefaults.DEFAULT_FILL;
     }
 
     AreaStyle area = new AreaStyle(aStroke, aStrokeWidth, interpolation, areaMode, aFill);
-    AreaStyle selectedArea = new AreaStyle(Color.red, aStrokeWidth, interpolation, areaMode, aFill);
+    AreaStyle selectedArea = new AreaStyle(
+        selectedStroke,
+        selectionStrokeWidth(aStrokeWidth),
+        interpolation,
+        areaMode,
+        aFill);
     return new SelectableStyle(area, selectedArea);
   }
 }
